When a template category is opened, the grid stays blank until the first page arrives, so a slow connection looks like an empty category. The same happens on a retry or refresh while the grid is empty.

Please fill an empty grid with the grey placeholder items while a page is being fetched. They must disappear on any answer, success or failure, so the no-data and no-network screens still appear as they do now. Tapping one must do nothing, and the no-more-data footer must not show beneath them. Templates already loaded stay in place, and without a connection no placeholders appear.

The need starts in initData. It calls the parent method and then immediately asks the controller for a page with the constant 2 and the category ID. Nothing is put into the grid in between, so for as long as the answer takes, the user looks at an empty area. On a fast connection that is a blink; on a slow one it cannot be told apart from a category that has no templates.

The class already holds most of the answer. showNullTemp builds six NewTemplateDTO objects, marks each with setNull(true) and gives them to the adapter through refreshList. initData does not use it. The marking suggests the adapter probably draws such an item as a grey card, and that is the one thing I still have to check on a device. I do not want a second loading view when this one is already modelled.

Simply calling showNullTemp from initData is not enough, because the placeholders are ordinary list entries as far as the adapter is concerned. Every decision that looks at the list, or at a tapped item, would take them for real templates. So the fragment has to know when the grid holds only placeholders, and it has to take them out before any of those decisions is made.

The failure path shows this most clearly. It picks a full-screen state for type 0, or for type 2 when mAdapter.getList().size() is 0. Take a first request that fails with type 2. Under the present lines the list is empty, the size is 0 and the full-screen branch is taken. With six placeholders left in the list the size would be 6, the condition would be false, and six grey cards would stay for good. Removing them before the condition brings the size back to 0 and the same branch is chosen as today.

I considered changing that condition to look at the flag as well, but then the placeholders would still sit in the list behind the state view and every later reader of the list would need the same exception. Emptying the list first keeps the condition exactly as it stands. A type 0 failure profits too, since nothing is left in the grid underneath the full-screen state.

The success path needs the same step. For type 2 the list is replaced, so a page of 20 templates would push out the placeholders by itself. The comment there says that other types append, though, and that a null list is passed on as received. Appending 20 templates to six placeholders would give 26 entries, the first six of them grey. I also do not want to rely on what refreshList does with null. Clearing before the type check covers all of these, and 20 templates give 20 entries in either case.

The price of clearing first is that a type 2 page causes two updates of the adapter in a row, one with an empty list and one with the templates. Both happen inside the same callback, so the view should probably not draw the empty step. Skipping the first update for type 2 with a non-null list would save little and add a condition that has to be kept right.

Placeholders belong only in an empty grid. refreshForNoData hides the state view, calls clearPage and asks again, and it does so whether or not templates are loaded. If it filled the grid unconditionally, a refresh over 40 loaded templates would swap them for six grey cards, and a failure afterwards would leave the user with nothing. The helper therefore looks at the adapter's list and returns when there is anything in it. With 40 templates loaded, they stay until the answer arrives.

That same check makes repeated calls harmless. If the user pulls to refresh while the placeholders are already shown, the list has six entries, the helper returns, and the flag stays true until the first answer. I also treat a null list as empty in the helper, because the success path may hand a null page to the adapter and I cannot be sure what getList returns after that.

Without a connection there is nothing worth waiting for, so the helper asks NetStateUtil first and leaves the grid alone. This avoids a flash of grey cards just before the no-network screen, and it avoids stranding them if no answer ever comes. The order matters as well: the grid is filled before the controller is asked, both in initData and on a retry. If the controller fails at once, inside the call, the callback then finds the placeholders and clears them; the other way round they would be put in after the answer and never leave.

Taps need a guard because a placeholder is a NewTemplateDTO, so the present instanceof check lets it through. According to the header comment a tap hands a copy of every loaded template to the preview screen, which would then receive six empty ones. I add the flag to that condition. The DTO may well offer a getter for its null mark, but I only know the setter from showNullTemp, and the fragment's own flag says precisely what I need.

The footer is a smaller trap. The scroll listener makes it visible when isLoadMore is false, the footer exists and is invisible, and the first fully visible position is above 0. After an earlier short page isLoadMore is false, so on a retry with an empty grid a small scroll over the placeholders could announce the end of the data while a request is still running. With the flag in the condition, the footer keeps its present visibility until real templates are back.

Nothing changes for the outside. MaterialTemplateActivity creates the fragment with its no-argument constructor, and that keeps working since everything new is private. The count of six stays and gets a name, which also explains it: three full rows in a grid of two columns. The request arguments are the same as before, and so is the moment the controller's page is reset on a refresh.

A test should use a controller that answers on demand. With a connection and an empty grid, it should find six entries after initData, then exactly 20 after a type 2 page of 20, and exactly 20 as well if that page comes with another type. A type 2 failure must leave 0 entries and choose a full-screen state. A tap on a placeholder must start nothing. A refresh over loaded templates must keep them until the answer, and without a connection the empty grid must stay empty.

@@ -4,7 +4,8 @@
  * MaterialTemplateController is asked for pages with the constant 2 and the category ID and
  * replies through the IMaterialData callbacks. isLoadMore and one shared footer view mark the end
  * of data. The DTOs go to the adapter as they arrive, and a tap hands a copy of every loaded
- * template to the preview screen.
+ * template to the preview screen. While a page is being fetched for an empty grid, placeholder
+ * items stand in for the templates; they leave the adapter on any answer and cannot be tapped.
  */
 package library.mv.com.mssdklibrary.material.fragment;
 
@@ -91,7 +92,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isLoadMore && footView != null && footView.getVisibility() == View.INVISIBLE && Utils.findFirstCompletelyVisibleItemPosition(template_rv) > 0){
+                // Placeholders mean a request is still running, so the end of data is not announced.
+                if (!isLoadMore && !isShowingNullTemp && footView != null && footView.getVisibility() == View.INVISIBLE && Utils.findFirstCompletelyVisibleItemPosition(template_rv) > 0){
                     footView.setVisibility(View.VISIBLE);
                 }
             }
@@ -139,20 +141,58 @@
     @Override
     public void initData() {
         super.initData();
+        // Filled before the request, so that even an immediate answer finds the placeholders and
+        // clears them.
+        showNullTempIfEmpty();
         materialTemplateController.getMaterialTempList(2, categoryID);
     }
 
     /**
-     * Replaces whatever is shown with six placeholder DTOs, each marked with setNull(true).
+     * Three full rows of the two-column grid.
+     */
+    private static final int NULL_TEMP_COUNT = 6;
+
+    /**
+     * True while the adapter holds only the placeholders from showNullTemp and no real template.
+     */
+    private boolean isShowingNullTemp = false;
+
+    /**
+     * Shows the placeholders for a request that is about to start. Loaded templates are never
+     * replaced, and without a connection the grid is left as it is.
+     */
+    private void showNullTempIfEmpty() {
+        if (!NetStateUtil.hasNetWorkConnection(getActivity())) {
+            return;
+        }
+        if (mAdapter.getList() == null || mAdapter.getList().size() == 0) {
+            showNullTemp();
+        }
+    }
+
+    /**
+     * Replaces whatever is shown with placeholder DTOs, each marked with setNull(true).
      */
     private void showNullTemp() {
         List<NewTemplateDTO> newTemplateDTOList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < NULL_TEMP_COUNT; i++) {
             NewTemplateDTO dto = new NewTemplateDTO();
             dto.setNull(true);
             newTemplateDTOList.add(dto);
         }
+        isShowingNullTemp = true;
         mAdapter.refreshList(newTemplateDTOList);
+    }
+
+    /**
+     * Empties the adapter if it holds the placeholders, and does nothing otherwise.
+     */
+    private void hideNullTemp() {
+        if (!isShowingNullTemp) {
+            return;
+        }
+        isShowingNullTemp = false;
+        mAdapter.refreshList(new ArrayList<NewTemplateDTO>());
     }
 
     @Override
@@ -220,6 +260,8 @@
             template_refresh_list.setPullLoadEnable(false);
             isLoadMore = false;
         }
+        // Placeholders go first, so that an appended or null page never leaves them in the grid.
+        hideNullTemp();
         // Type 2 replaces the list and other types append it; the list goes to the adapter as
         // received, null included.
         if (2 == type){
@@ -242,6 +284,9 @@
     public void getMaterialTempsFail(String msg, int type, int labelId) {
         template_refresh_list.stopRefresh();
         template_refresh_list.stopLoadMore();
+
+        // Placeholders are not content: they must be gone before the size of the list is checked.
+        hideNullTemp();
 
         // Only type 0, or type 2 with an empty adapter, switches to a full-screen state; other
         // failures keep the items and toast msg.
@@ -272,6 +317,8 @@
     @Override
     public void refreshForNoData() {
         stateView.hideAllView();
+        // A retry from an empty grid waits on placeholders; a refresh keeps the loaded templates.
+        showNullTempIfEmpty();
         // Resets the controller with clearPage before asking again; isLoadMore is left unchanged.
         materialTemplateController.clearPage();
         materialTemplateController.getMaterialTempList(2, categoryID);
@@ -284,9 +331,9 @@
 
     @Override
     public void onItemClick(int position, Object data) {
-        // Clicks whose data is not a NewTemplateDTO are ignored, with no network check and no
-        // analytics.
-        if (data instanceof NewTemplateDTO) {
+        // Clicks whose data is not a NewTemplateDTO, and clicks on placeholders, are ignored, with
+        // no network check and no analytics.
+        if (data instanceof NewTemplateDTO && !isShowingNullTemp) {
             if (!NetStateUtil.hasNetWorkConnection(getActivity())) {
                 ToastUtil.showToast("网络状态异常，点击重试");
                 return;
